Every key, function key and popup of a simple (LED) theme is drawn with a fixed 6 dp corner radius. Nothing can change it, so a user who wants square keys or rounder ones has no way to get them. Transparency, by contrast, can already be changed and saved. The corner radius should be adjustable in the same way: changeable at runtime and storable in the default preferences. It should apply to keys and popups alike. Out-of-range or meaningless values must still give a sensible shape, and callers that never touch the setting keep today's 6 dp look.

Today keyDrawable builds every background as a GradientDrawable rectangle. Its corner radius is KEY_CORNER_DP, a private constant of 6f, multiplied by the display density. All four getters go through that one method: key, pressed, function key and popup. So every simple-theme shape has the same 6 dp corners, 18 px at density 3. Colour comes from the scheme and alpha comes from the transparency, but the shape is fixed. A roundness option in a settings screen would have nothing to talk to.

The class already has a pattern for a user-tunable value. Transparency is a public static int. setTransparency changes it in memory only. saveTransparency also writes it under TRANSPARENCY_KEY into the default shared preferences, and it skips the write when MyKeyboardApplication.getContext() returns null. Callers use both forms: a style fragment previews with setTransparency while a slider moves, and a toolbar fragment persists with saveTransparency. A corner radius setting should follow the same shape, so the fragments can treat both sliders the same way. The new members are a public static float cornerRadiusDp, a setCornerRadius for previews, a saveCornerRadius that stores the value with putFloat under a new CORNER_RADIUS_KEY, and the same null-context behaviour.

I keep KEY_CORNER_DP and make it the default value of cornerRadiusDp. That way nothing changes for code that never calls the new setters. The theme provider only sets the scheme and transparency before asking for backgrounds, so it keeps getting 6 dp corners exactly as now.

I also considered adding the radius to IOSCustomThemeScheme, since the scheme already carries keyColor and keyShape. That would change a model that saved themes probably rest on, and it would tie the radius to each theme rather than to the user's keyboard preference. Transparency already lives here as shared static state rather than in the scheme, so keeping the radius beside it is the consistent choice. A single radius for everything also matches the current behaviour. The popup getter differs from the others only in ignoring transparency, not in shape, so I apply the new value to popups too rather than adding a second radius.

The range needs care. A negative radius is meaningless for a rounded rectangle. A very large one turns short keys into pills or ovals, and popup text would no longer sit well inside them. I clamp to 0..20 dp in a private clampCornerRadius helper. At 0 the corners are square. Transparency is clamped the same way inside keyDrawable, where the percent is held to 0..100. The radius is a float, so NaN is possible too, for example from a bad division in a slider mapping. Math.max(0f, NaN) is NaN, so a plain min/max clamp would pass NaN into setCornerRadius. I check Float.isNaN first and fall back to KEY_CORNER_DP, the default look.

The field is public, as transparency is, so someone can assign it directly and skip the setters. For that reason keyDrawable clamps again at the point of use, just as it clamps transparency there rather than trusting setTransparency. saveCornerRadius stores the clamped value, so the preferences never hold something the drawing code would reject. Reading the value back is not this class's job today. Nothing here loads the transparency preference either, so whoever restores transparency on startup should probably restore the radius next to it. That still has to be checked on the caller side.

Some example values, all at density 3. With no call, the radius stays 6 dp and setCornerRadius on the drawable gets 18 px, the same as now. After setCornerRadius(10f), keys and popups get 30 px. After setCornerRadius(40f), the clamp gives 20 dp and 60 px. After setCornerRadius(-5f), the radius is 0 and the corners are square. After setCornerRadius(Float.NaN), the radius goes back to 6 dp and 18 px. Under the present lines, every one of these cases gives 18 px, because nothing can reach the radius at all.

Alpha handling is untouched. The transparency formula, its clamp and the keyShape.backgroundVisible override run as before. A key at 40% transparency still gets alpha 153, whatever its radius. The radius and alpha are independent properties on the same GradientDrawable, so their order does not matter.

Several comments have to follow the change. The file header says what the class draws, and the class Javadoc says which static settings feed it, so both should mention the radius. The inline comment in keyDrawable describes the radius as a fixed 6 dp and needs to say that 6 dp is now only the default. The Javadoc of the new methods should state the 0..20 range and the NaN fallback so a settings screen knows what its slider maps onto.

A test should check several things. Without any call, a key background has a corner radius of 6 dp times the density. Set values inside the range come through unchanged. Values of -5 and 40 come out as 0 and 20 dp. NaN resets to 6 dp. Popup backgrounds use the same radius as key backgrounds. saveCornerRadius with a context present writes the clamped float under CORNER_RADIUS_KEY. A direct assignment to cornerRadiusDp outside the range is still clamped when a drawable is built. Transparency results should be asserted to stay identical across radius changes.

@@ -3,6 +3,7 @@
  * current scheme. Both scheme and transparency are static state shared by every caller. setScheme
  * must run before any get...Background call, because they read scheme.keyColor directly. Key,
  * pressed and function backgrounds fade with the transparency, while popups always stay opaque.
+ * Keys and popups share one corner radius, 6 dp unless changed with setCornerRadius.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -17,17 +18,24 @@
 
 /**
  * Builds the key, function-key and popup backgrounds of a simple (LED) theme from the scheme set
- * with setScheme and the key transparency set with setTransparency (percent, 0 = opaque).
+ * with setScheme, the key transparency set with setTransparency (percent, 0 = opaque) and the
+ * corner radius set with setCornerRadius (dp, clamped to 0..20).
  */
 public class KeyboardPrefs {
     /**
      * Key under which saveTransparency stores the percent in the default shared preferences.
      */
     public static final String TRANSPARENCY_KEY = "simple_key_transparency";
+    /**
+     * Key under which saveCornerRadius stores the radius in dp in the default shared preferences.
+     */
+    public static final String CORNER_RADIUS_KEY = "simple_key_corner_radius";
     private static final float KEY_CORNER_DP = 6f;
+    private static final float MAX_KEY_CORNER_DP = 20f;
 
     public static IOSCustomThemeScheme scheme;
     public static int transparency;
+    public static float cornerRadiusDp = KEY_CORNER_DP;
 
     public static void setScheme(IOSCustomThemeScheme cts) {
         scheme = cts;
@@ -45,6 +53,22 @@
         // stored.
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TRANSPARENCY_KEY, percent).apply();
+        }
+    }
+
+    /** Sets the corner radius of keys and popups in dp, clamped to 0..20; NaN restores 6 dp. */
+    public static void setCornerRadius(float dp) {
+        cornerRadiusDp = clampCornerRadius(dp);
+    }
+
+    /** Sets the corner radius and keeps the clamped value in the default preferences. */
+    public static void saveCornerRadius(float dp) {
+        cornerRadiusDp = clampCornerRadius(dp);
+        Context context = MyKeyboardApplication.getContext();
+        // Without an application context the new value still takes effect in memory but is not
+        // stored.
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(CORNER_RADIUS_KEY, cornerRadiusDp).apply();
         }
     }
 
@@ -71,8 +95,9 @@
     private static Drawable keyDrawable(Context context, int color, boolean useTransparency) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // 6 dp corner radius in pixels, e.g. 18 px at density 3.
-        drawable.setCornerRadius(KEY_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        // Corner radius in pixels, 6 dp by default, e.g. 18 px at density 3. Clamped again here
+        // because cornerRadiusDp may be assigned directly.
+        drawable.setCornerRadius(clampCornerRadius(cornerRadiusDp) * context.getResources().getDisplayMetrics().density);
         drawable.setColor(color);
         int alpha = 255;
         if (useTransparency) {
@@ -88,4 +113,12 @@
         drawable.setAlpha(alpha);
         return drawable;
     }
+
+    private static float clampCornerRadius(float dp) {
+        // Math.max/min would let NaN through, so it falls back to the default radius.
+        if (Float.isNaN(dp)) {
+            return KEY_CORNER_DP;
+        }
+        return Math.max(0f, Math.min(MAX_KEY_CORNER_DP, dp));
+    }
 }
